In createObserveBlock the files to encrypt are picked before the pipeline starts. If picking fails, for example because the row at mPosition is no longer in the adapter snapshot, the exception goes straight to the caller. Neither handleFlowError nor handleFlowCompletion runs, although the progress dialog has already been requested.

A failure while picking files should be handled like a failure in any later step: both handlers run, and the call returns without throwing that exception. For a successful selection, selectItems must still hold every picked file, and pairing with the request beans must stay as it is.

createObserveBlock works in two halves today. It first fills selectItems, either with the single snapshot entry at mPosition or with everything SelectedEntityFlow yields. Only then does it build the flow whose failures go to handleFlowError through catch and whose end goes to handleFlowCompletion through onCompletion. The progress dialog is requested before either half, so the first half runs with the dialog up but without any of the handling that the second half has.

The first half can fail. The single-row branch indexes the snapshot with fragment.mPosition and applies !! to the result, so an index outside the snapshot throws, and so does a null placeholder. The other branch collects a flow, which can also throw. Such an exception leaves the function before ThumbnailAndHeaderFlow is even constructed. I expect handleFlowCompletion to be what takes the dialog down, and in that case the user is left with a progress dialog for work that never started. That role of the handler still has to be checked.

Take a single-row run with a snapshot of three entries and mPosition equal to 3. Under the present lines the lookup throws, selectItems gets nothing, and the caller receives the exception with no handler called. Under the new lines the same lookup throws inside the flow builder. The catch operator passes the exception to handleFlowError, then onCompletion calls handleFlowCompletion with a null cause, provided handleFlowError does not throw itself. createObserveBlock then returns normally.

I could wrap the selection in a try block and call the two handlers from there. That would duplicate the order and the dispatchers which the operators already define: handleFlowError runs on Dispatchers.Default and handleFlowCompletion on Dispatchers.Main. It would also need its own rule for CancellationException, whereas catch already lets cancellation of the collecting coroutine through. Making the selection the first step of the source flow gives one failure path and leaves the operator chain alone.

The position of zip inside that source matters. If I turned the selection itself into a flow and zipped it with items, zip would cancel the selection as soon as items was exhausted. With an empty items list, selectItems could then stay incomplete, and a selection failure could go unnoticed. So the builder first calls gatherSelection, which fills the list completely, and only then emits the zipped pairs. With files A, B and C selected and two request beans, selectItems holds all three files and two pairs go on to SizeCheckFlow, exactly as now.

Threading needs attention, because the source of the pipeline sits above flowOn(Dispatchers.Default). The selection runs in the caller's context today, which is probably the main thread, and the adapter belongs to the UI. gatherSelection therefore switches to Dispatchers.Main with withContext for reading the snapshot and filling the list. Nothing is emitted inside that block, so the context rule of the flow builder is respected. The function already needs the main dispatcher for its completion handler, so this adds no new requirement. SelectedEntityFlow keeps its own flowOn(Dispatchers.Default), and attachKdRelation stays in the pipeline's context.

One small shift is that isAloneEncryption, mPosition and the snapshot are now read after a dispatch instead of immediately on entry. The dialog has been requested by then, so I do not expect the user to change the row in between. If the row does disappear in that gap, the failure now has a proper path.

Two things outside this function deserve a check. A caller that catches the selection exception itself no longer receives it, which is the intended difference. Also, handleFlowError can now run before any file has reached EncryptStageFlow, so cacheData may still hold null. Its type allows that, and a failure in SizeCheckFlow probably produces the same state already, but I want to confirm that the handler copes with it.

A test should pin down the out-of-range mPosition case: handleFlowError receives the lookup exception, handleFlowCompletion follows, and the call does not throw. A null entry at mPosition should behave the same way. A third case should use more selected files than request beans, including an empty items list, and assert that selectItems is complete while only the matched files are processed. Finally, cancelling the calling coroutine during the selection should not be reported to handleFlowError as a failure.

@@ -7,15 +7,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.withContext
 
 /**
  * Selected files are zipped with the request beans, and zip stops at the shorter list, so
  * unmatched entries are skipped.
+ *
+ * Gathering the selection is the first step of the pipeline, so a failure there goes through
+ * handleFlowError and handleFlowCompletion like a failure of any later step.
  */
 suspend fun createObserveBlock(
     fragment: UnEncryptedFragment,
@@ -25,7 +31,8 @@
     encryptionSize: Int
 ) {
     // The progress dialog is shown only if it is not already visible, so repeated calls keep the
-    // same dialog.
+    // same dialog. The files are selected inside the pipeline, so a failure there reaches its
+    // handlers while the dialog is up.
     if (!InfoDialog.isShowing()) {
         InfoDialog.dismiss()
         InfoDialog.showDialog(
@@ -35,28 +42,22 @@
         )
     }
 
-    // A row's own 加密 (isAloneEncryption) adds only the snapshot item at mPosition; otherwise the
-    // selected items are gathered from the whole snapshot.
-    if (fragment.isAloneEncryption) {
-        fragment.adapter.snapshot().run {
-            selectItems.add(this[fragment.mPosition]!!)
-        }
-    } else {
-        // Collection suspends until selectItems is filled, so the pipeline never starts with a
-        // partial list.
-        SelectedEntityFlow(fragment.adapter.snapshot().filterNotNull().asFlow())
-            .flowOn(Dispatchers.Default)
-            .collect { selectItems.add(it) }
-    }
-
-    // Pipeline: process items sequentially with UI progress. Each file is paired with its key, size
-    // checked, encrypted into ENCYPT, given its thumbnail and header, and moved into the box folder
-    // (moveToBox); the plain file then goes (encryptEntity) and ProgressFlowCollector sends its
-    // callback.
+    // Pipeline: gather the selection, then process items sequentially with UI progress. Each file
+    // is paired with its key, size checked, encrypted into ENCYPT, given its thumbnail and header,
+    // and moved into the box folder (moveToBox); the plain file then goes (encryptEntity) and
+    // ProgressFlowCollector sends its callback.
     ThumbnailAndHeaderFlow(
         EncryptStageFlow(
-            SizeCheckFlow(selectItems.asFlow()
-                .zip(items.asFlow()) { entity, key -> entity.attachKdRelation(key) }),
+            SizeCheckFlow(
+                flow {
+                    // selectItems is filled before zip starts, so zip never sees a partial list.
+                    gatherSelection(fragment, selectItems)
+                    emitAll(
+                        selectItems.asFlow()
+                            .zip(items.asFlow()) { entity, key -> entity.attachKdRelation(key) }
+                    )
+                }
+            ),
             cacheData,
             fragment,
             encryptionSize
@@ -72,3 +73,24 @@
         .flowOn(Dispatchers.Main)
         .collect(ProgressFlowCollector(fragment, encryptionSize))
 }
+
+/**
+ * A row's own 加密 (isAloneEncryption) adds only the snapshot item at mPosition; otherwise the
+ * selected items are gathered from the whole snapshot. Returns once selectItems is filled.
+ */
+private suspend fun gatherSelection(
+    fragment: UnEncryptedFragment,
+    selectItems: MutableList<FileEntity>
+) {
+    // The pipeline runs on Dispatchers.Default, but the adapter is read on the main thread.
+    withContext(Dispatchers.Main) {
+        val snapshot = fragment.adapter.snapshot()
+        if (fragment.isAloneEncryption) {
+            selectItems.add(snapshot[fragment.mPosition]!!)
+        } else {
+            SelectedEntityFlow(snapshot.filterNotNull().asFlow())
+                .flowOn(Dispatchers.Default)
+                .collect { selectItems.add(it) }
+        }
+    }
+}
